The main screen learns that a symptom check was saved through the `symptom_check_saved` flag, but the flag is consumed while the UI is being composed. Any recomposition turns the value back to false, and a discarded composition loses it entirely. The screen should reliably receive the saved signal, once per visit.

`invoke` reads `symptom_check_saved` from the `SavedStateHandle` of `navController.previousBackStackEntry` and, inside the same argument expression, writes `false` back through an `also` block. The read comes first, so the first pass does yield true. The trouble is that the write is a side effect of composition. Compose may run `invoke` again at any time, or drop a composition before it is applied, and in both cases the flag is already gone.

Take a flag of true and two passes of `invoke` for the same entry. Under the present lines, the first pass hands true to `ScalableNavigationScreen` and the second hands over false, although nothing about the saved symptom check has changed. If the first pass is discarded, the screen only ever gets false. With the new lines both passes give true, because the value is remembered for the entry, and a discarded pass leaves the stored flag at true for the next attempt. A missing flag or a missing previous entry still gives false, and then nothing is written.

I remember the previous entry's `SavedStateHandle` and the flag value, both keyed on `entry`, and do the reset in a `LaunchedEffect`, which only starts once the composition has been applied. Moving just the write into an effect would not be enough, since the next recomposition would read the reset flag and pass false again. Remembering the handle matters too: `previousBackStackEntry` is evaluated against the current back stack, so while this screen animates out after a forward navigation, it can already point to a different entry. With the remembered handle, the read and the reset always concern the same entry.

The visible difference is that the sixth argument now stays true for as long as this entry remains in composition, instead of dropping to false on the next pass. `ScalableNavigationScreen` probably reacts to it in an effect or in initial state, but that should be checked. When the destination leaves composition and comes back, the remembered value is dropped and the handle is read again, which gives false after the reset. The other arguments keep their order and sources. A test should set the flag, force a recomposition and expect true both times, then check that the handle holds false and that a fresh visit receives false. The KDoc explains the old evaluation order, so it has to be rewritten as well.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
@@ -14,13 +16,31 @@
 class ScalableNavScreenLambda5(private val navController: NavHostController) :
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * The left operand reads the flag before the also block resets it, so the first read still
-     * sees true. A missing entry or flag reads as false.
+     * The flag of the previous entry is read once and remembered for [entry], so recompositions
+     * keep passing the same value while the stored flag is already reset. A missing entry or flag
+     * reads as false.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The "symptom_check_saved" flag is passed on once and then reset to false
-        ScalableNavigationScreen(entry.arguments?.getString("selected_domain_tab"), navController, entry.savedStateHandle.get<String>("deleted_id"), entry.arguments?.getString("isInitial_activated_push"), entry.arguments?.getString("selected_tab"), navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("symptom_check_saved") == true.also { if (navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("symptom_check_saved") == true) navController.previousBackStackEntry?.savedStateHandle?.set("symptom_check_saved", false) })
+        val previousState = remember(entry) { navController.previousBackStackEntry?.savedStateHandle }
+        val symptomCheckSaved = remember(entry) {
+            previousState?.get<Boolean>("symptom_check_saved") == true
+        }
+        // The "symptom_check_saved" flag is reset only after the composition has been applied,
+        // so a discarded composition does not lose it
+        if (symptomCheckSaved) {
+            LaunchedEffect(entry) {
+                previousState?.set("symptom_check_saved", false)
+            }
+        }
+        ScalableNavigationScreen(
+            entry.arguments?.getString("selected_domain_tab"),
+            navController,
+            entry.savedStateHandle.get<String>("deleted_id"),
+            entry.arguments?.getString("isInitial_activated_push"),
+            entry.arguments?.getString("selected_tab"),
+            symptomCheckSaved
+        )
     }
 }
 
